The xinhu player tests only ever check one start position: tapping the second track in the audio list and seeing the player land on index 1. Nothing checks that tapping the first track sends position 0 and starts playback there. Nothing checks that a player opened without a position starts on the first track. Nothing checks that a position given directly in the intent, with no server or audio list involved, is honoured.

The tests should pin down where the player starts in all three cases. The setup they share should not be copied each time.

Today the CD test goes CD list, then audio list, then player, and checks the handoff through the second track only. It taps row 1 of the audio list and reads `INP_MUSIC_POSITION` with a default of -1, expecting 1. It then builds the player from that intent and waits until `tv_play_title` reads "两只老虎". Finally it asserts that `Dapplication.getPlayService().getCurrentIndex()` is 1.

That proves a non-zero position survives the trip. It cannot tell apart a player that honours the position from one that happens to land on the same index. It also says nothing about the first row.

The first row is the case most likely to be wrong without anyone noticing. A position of 0 is the same as what a missing extra would give if the player read the extra with a default of 0. So a list that forgot to put the position for the first row, or put it under another key, would still appear to work. The test has to read the extra with a default that cannot be a real position, so the first-row check uses -1 as the existing check does. With the extra present, `getIntExtra("INP_MUSIC_POSITION", -1)` gives 0. If it went missing, the same call would give -1 and the assertion would fail, which is exactly the distinction I want.

The buffering test already opens a player with only `INP_MUSIC_DATA` in the intent, no position at all. Its comment says that `playNext` moves to index 1, so it assumes the start is index 0, but it never asserts that. I add `assertEquals(0, Dapplication.getPlayService().getCurrentIndex())` right after the seek bar max reaches 60,000. By then the player has prepared and the service holds its track list.

I put the check there, and not after the mini player takes over. There it pins the default start before anything else touches the index. A later `playNext` then really moves from 0 to 1 rather than from some unknown index.

The third case is a position passed straight in the intent next to locally built tracks. It separates the player's own handling of the extra from the audio list's job of writing it. If the player ignored the extra, the server-backed CD test would still catch it through the index 1 assertion. But that test also depends on sign-in, two server paths, two list screens and their asynchronous fills. A small test with `putParcelableArrayListExtra("INP_MUSIC_DATA", ...)` and `putExtra("INP_MUSIC_POSITION", 1)` isolates the player.

In that new test I wait on the seek bar max reaching 60,000, as the buffering test does, rather than on the title. The local tracks have their title set but no name, and the buffering test only relies on that title reaching the mini player, not `tv_play_title`. Waiting on the title could hang if the player shows a different field. The index assertion alone carries the check: with position 1 the service should report 1, and without the extra it would report 0.

Building local tracks is a loop in the buffering test. It gives ids counting from 1 by reading the list size before each add, and a 60 second duration. The new position test needs the same two tracks, so I lift the loop into a static helper taking the names as varargs and returning the list. The buffering test then calls it with "小星星" and "两只老虎" and gets exactly the list it built before: ids 1 and 2, titles in that order, duration 60. Its comment about the ids moves with the loop and now says 1, 2 and so on, since the helper takes any number of names.

The first-track test must go through the server, because the point is what the audio list writes. It needs the unlocked CD and its two-entry track record. That setup sits inline in the CD test: the stored CD returns a generated `cd_id`, and the `cd_tracks` record is keyed on it, with the tracks as a JSON string in `data`.

Copying those lines would put the JSON in two places. So I move the unlocked CD and its tracks into a private helper that both tests call. The CD test still stores the locked CD first and then calls the helper. The unlocked CD therefore stays row 1, and the locked-toast tap on row 0 and the tap on row 1 keep their meaning. Its comment shrinks to say the unlocked CD comes second and the locked one gets no tracks. The helper keeps the comments about `cd_id` and the `data` string.

In the first-track test no locked CD is stored, so the CD list should fill to a count of 1 rather than 2. The CD test shows the adapter count matching the number of stored CDs, so waiting for 1 is right. I tap row 0, build the audio list from the started intent and wait for two track rows. Then I tap row 0 of the tracks and check four things: the component is `XhxnPlayActivity`, the position is 0, the list still holds both tracks, and entry 0 is named "小星星".

Checking the list size guards against a list that passes only the tapped track. Such a list would make position 0 true by accident and leave `playNext` nothing to move to.

I then build the player from that intent, wait until `tv_play_title` reads "小星星" and assert index 0 on the service. The title wait mirrors the CD test. There the title came from the JSON `name` field, and these tracks come from the same JSON, so the same field should show up.

Every test that starts the service ends with `shutdown()` and `setPlayService(null)`, because the service is held statically and would leak into later tests. Both new tests end the same way. I considered moving that cleanup into an after-method, but it belongs to a different concern than start positions, so I leave the pattern as it is.

Both new player tests set the media info provider to 60,000 ms with no delay, because preparation must finish before the seek bar max or title can change. The header comment lists what the file covers, so I add a sentence saying the player is also checked for which track it starts on: the first row, a missing position and a position passed directly.

@@ -4,7 +4,8 @@
  * buffering display and mini player handoff. Each test stores records under request paths, builds
  * the activities and waits on the main looper with MainLooper.idleUntil until the views show the
  * server data. It then taps rows through XhXnComplaintTest.tap and reads the intent that was
- * started next. Tests that start the play service shut it down and set it back to null, because
+ * started next. The player is also checked for which track it starts on: the first track row, an
+ * intent with no position and a position passed directly. Tests that start the play service shut it down and set it back to null, because
  * Dapplication holds it statically and it would otherwise leak into later tests.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
@@ -79,13 +80,8 @@
     public void anUnlockedCdListsItsTracksForThePlayer() {
         rule.signIn();
         rule.server.store("member/tool/v1/xinhu/cds", Map.of("title", "摇篮曲", "name", "睡前", "unlock_flag", "0"));
-        // The generated cd_id of the unlocked CD links it to the track record stored next; the
-        // locked CD gets no tracks.
-        String cdId = rule.server.store("member/tool/v1/xinhu/cds", Map.of("title", "儿歌", "name", "早教", "unlock_flag", "1")).get("cd_id");
-        // The tracks travel as a JSON string in "data", so two entries here should become two rows
-        // in the audio list.
-        rule.server.store("member/tool/v1/xinhu/cd_tracks", Map.of("cd_id", cdId, "title", "儿歌", "name", "早教", "unlock_flag", "1",
-                "data", "[{\"cd_track_id\":1,\"name\":\"小星星\"},{\"cd_track_id\":2,\"name\":\"两只老虎\"}]"));
+        // The unlocked CD is stored second and gets the tracks; the locked CD gets none.
+        storeUnlockedCdWithTwoTracks();
         XhxnCDListActivity activity = Robolectric.buildActivity(XhxnCDListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_xhxn_cd_list);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -123,18 +119,42 @@
     }
 
     @Test
+    public void tappingTheFirstTrackStartsThePlayerOnIt() {
+        rule.signIn();
+        storeUnlockedCdWithTwoTracks();
+        XhxnCDListActivity activity = Robolectric.buildActivity(XhxnCDListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_xhxn_cd_list);
+        // With no locked CD stored, the unlocked one is the only row.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        XhXnComplaintTest.tap(row(list, 0));
+        XhxnAudioListActivity audio = Robolectric.buildActivity(XhxnAudioListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView tracks = audio.findViewById(R.id.rv_audio_data_list);
+        MainLooper.idleUntil(() -> tracks.getAdapter().getItemCount() == 2);
+        XhXnComplaintTest.tap(row(tracks, 0));
+        Intent play = shadowOf(audio).getNextStartedActivity();
+        assertEquals(XhxnPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The default of -1 tells a position of 0 that was written apart from one that is missing.
+        assertEquals(0, play.getIntExtra("INP_MUSIC_POSITION", -1));
+        // The whole list still travels, so the first track is not the only one the player gets.
+        ArrayList<CDAudio> music = play.getParcelableArrayListExtra("INP_MUSIC_DATA");
+        assertEquals(2, music.size());
+        assertEquals("小星星", music.get(0).getName());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        XhxnPlayActivity player = Robolectric.buildActivity(XhxnPlayActivity.class, play).setup().get();
+        TextView title = player.findViewById(R.id.tv_play_title);
+        MainLooper.idleUntil(() -> "小星星".contentEquals(title.getText()));
+        assertEquals(0, Dapplication.getPlayService().getCurrentIndex());
+        Dapplication.getPlayService().shutdown();
+        Dapplication.setPlayService(null);
+    }
+
+    @Test
     public void thePlayerShowsTheBufferedShareAndLeavesTheMiniPlayerItsCallbackWhenClosed() {
         // The tracks are built locally and go straight into the intent, so this test needs no
         // server records or sign-in.
-        ArrayList<CDAudio> tracks = new ArrayList<>();
-        for (String name : new String[]{"小星星", "两只老虎"}) {
-            CDAudio track = new CDAudio();
-            // The ids become 1 and 2 because the list size is read before each add.
-            track.setCd_track_id(tracks.size() + 1);
-            track.setTitle(name);
-            track.setDuration(60);
-            tracks.add(track);
-        }
+        ArrayList<CDAudio> tracks = localTracks("小星星", "两只老虎");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityController<XhxnPlayActivity> player = Robolectric.buildActivity(XhxnPlayActivity.class,
                 new Intent().putParcelableArrayListExtra("INP_MUSIC_DATA", tracks)).setup();
@@ -142,6 +162,8 @@
         // The seek bar max is set from the 60,000 ms duration only after preparing, and the
         // buffering share below is computed from that max.
         MainLooper.idleUntil(() -> bar.getMax() == 60_000);
+        // The intent carries no position, so the player starts on the first track.
+        assertEquals(0, Dapplication.getPlayService().getCurrentIndex());
         // 25 percent of a 60,000 ms max gives a secondary progress of 15,000.
         player.get().onBufferingUpdate(25);
         assertEquals(15_000, bar.getSecondaryProgress());
@@ -158,4 +180,48 @@
         Dapplication.getPlayService().shutdown();
         Dapplication.setPlayService(null);
     }
+
+    @Test
+    public void aPositionPassedWithLocalTracksStartsThePlayerThere() {
+        // No server or list screen is involved, so only the player's own reading of the position
+        // is under test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        XhxnPlayActivity player = Robolectric.buildActivity(XhxnPlayActivity.class,
+                new Intent().putParcelableArrayListExtra("INP_MUSIC_DATA", localTracks("小星星", "两只老虎"))
+                        .putExtra("INP_MUSIC_POSITION", 1)).setup().get();
+        SeekBar bar = player.findViewById(R.id.sb_progress);
+        MainLooper.idleUntil(() -> bar.getMax() == 60_000);
+        assertEquals(1, Dapplication.getPlayService().getCurrentIndex());
+        Dapplication.getPlayService().shutdown();
+        Dapplication.setPlayService(null);
+    }
+
+    /**
+     * Stores one unlocked CD and its track record holding 小星星 and 两只老虎.
+     */
+    private void storeUnlockedCdWithTwoTracks() {
+        // The generated cd_id of the unlocked CD links it to the track record stored next.
+        String cdId = rule.server.store("member/tool/v1/xinhu/cds", Map.of("title", "儿歌", "name", "早教", "unlock_flag", "1")).get("cd_id");
+        // The tracks travel as a JSON string in "data", so two entries here should become two rows
+        // in the audio list.
+        rule.server.store("member/tool/v1/xinhu/cd_tracks", Map.of("cd_id", cdId, "title", "儿歌", "name", "早教", "unlock_flag", "1",
+                "data", "[{\"cd_track_id\":1,\"name\":\"小星星\"},{\"cd_track_id\":2,\"name\":\"两只老虎\"}]"));
+    }
+
+    /**
+     * Builds tracks the way the player receives them in its intent, with ids counting from 1 and a
+     * 60 second duration each.
+     */
+    private static ArrayList<CDAudio> localTracks(String... names) {
+        ArrayList<CDAudio> tracks = new ArrayList<>();
+        for (String name : names) {
+            CDAudio track = new CDAudio();
+            // The ids become 1, 2 and so on because the list size is read before each add.
+            track.setCd_track_id(tracks.size() + 1);
+            track.setTitle(name);
+            track.setDuration(60);
+            tracks.add(track);
+        }
+        return tracks;
+    }
 }
